A snackbar with an action button is meant to stay until the user taps the button or swipes it away. Today any other message shown through showSnackBar in the same activity pushes it off the screen for good, so the user loses the button and the action behind it without having answered. Such a snackbar should come back once the passing message is gone, unless the user has already answered it or a newer snackbar with a button has taken its place. Plain messages should still appear at once, and existing calls to showSnackBar must keep working unchanged.

Both showSnackBar overloads build a Snackbar and call show() on it straight away, and nothing remembers what was on screen before. Material displays only one snackbar at a time, so a new one dismisses the current one. For two plain LENGTH_LONG messages that is harmless. For the LENGTH_INDEFINITE snackbar with a button it is not, because the comment promises that it stays until it is tapped or swiped away, and actionCallback is reachable only through that button.

The two kinds of message easily meet. SwitchCameraListener, for instance, casts its activity to BaseDataActivity and calls showSnackBar with a string, knowing nothing about what the activity is displaying. Suppose an activity shows a snackbar with a non-null actionText, and then showSnackBar("Camera busy") runs. Under the present lines the second call replaces the first snackbar, "Camera busy" times out, and the screen is left empty with the action unanswered. Under the new lines "Camera busy" still appears at once, and when it times out or is swiped away, the snackbar with the button is shown again.

I considered holding plain messages back until the button is answered. That would keep the prompt on screen, but an indefinite snackbar could then delay a message for minutes, and callers expect to see their text now. Bringing the prompt back keeps the timing of plain messages and costs only a short interruption. I store the message, actionText and actionCallback in a small Prompt object and build a fresh Snackbar each time, rather than calling show() again on a snackbar that has already been dismissed.

The activity therefore needs to know when a prompt is answered. Its dismiss callback clears pendingPrompt for every event except DISMISS_EVENT_CONSECUTIVE, which is the event that means another snackbar pushed it out. A swipe therefore settles the prompt, while a passing message does not. The check compares the Prompt by identity, so a late callback from an old prompt cannot clear a newer one. A second snackbar with a button overwrites pendingPrompt, so the older one does not return, and a stack of old questions never builds up.

The tap needs separate care. If actionCallback itself calls showSnackBar("Done"), that call can dismiss the tapped prompt as consecutive before the dismissal caused by the tap takes effect. Relying on the dismiss callback alone would then keep the prompt pending and show it again after "Done", although the user has just answered it. For that reason the click listener clears pendingPrompt before it invokes actionCallback. With that order, "Done" is displayed and nothing follows it, just as under the present lines.

Passing messages can also overlap. When one message replaces another, only the last one should bring the prompt back, so the first one ignores DISMISS_EVENT_CONSECUTIVE. A message can also time out while a newer one is requested during its exit animation. Its event is then a timeout, and restoring the prompt at that point would push the newer message away. Comparing with latestSnackBar covers that case, because only the most recently requested snackbar may restore the prompt.

The dismiss callback can also run when the snackbar's view is detached because the activity is going away. Showing a new indefinite snackbar on a destroyed activity would be wrong, so showPassing checks isDestroyed first. The pending prompt lives only in the activity instance, so it does not survive recreation. I leave that alone, because a lambda cannot be put into saved state. If code elsewhere shows a Snackbar directly, the prompt stays pending and returns only after the next message that goes through showSnackBar.

The signatures and durations stay as they are, so callers need no change. A test should show a prompt, then a string message, dismiss the message and expect the prompt's text and a working button. It should also check that a swiped prompt does not return, that a tapped prompt whose callback shows a message does not return, that two messages in a row restore the prompt only after the second, and that a newer prompt replaces an older one.

@@ -24,6 +24,18 @@
     /** Set in onCreate; reading it earlier throws. */
     lateinit var binding: DB
 
+    private class Prompt(
+        @StringRes val message: Int,
+        @StringRes val actionText: Int,
+        val actionCallback: (() -> Unit)?
+    )
+
+    /** The snackbar with a button that the user has not answered yet. */
+    private var pendingPrompt: Prompt? = null
+
+    /** The snackbar requested last; only this one may bring pendingPrompt back. */
+    private var latestSnackBar: Snackbar? = null
+
     @Suppress("UNCHECKED_CAST")
     val viewModel: VM by lazy {
         ViewModelProvider(this)[viewModelClass as Class<BaseViewModel>] as VM
@@ -48,26 +60,60 @@
     /** Shows message in a snackbar; nothing is shown for a null or empty message. */
     fun showSnackBar(message: String?) {
         if (message.isNullOrEmpty()) return
-        Snackbar.make(snackBarParent(), message, Snackbar.LENGTH_LONG).show()
+        showPassing(Snackbar.make(snackBarParent(), message, Snackbar.LENGTH_LONG))
     }
 
     /**
      * Shows the text message in a snackbar. With actionText, the snackbar has a button of that
-     * text that runs actionCallback and stays until it is tapped or swiped away.
+     * text that runs actionCallback and stays until it is tapped or swiped away. A message without
+     * a button only covers it for a while; a newer snackbar with a button replaces it for good.
      */
     fun showSnackBar(
         @StringRes message: Int,
         @StringRes actionText: Int? = null,
         actionCallback: (() -> Unit)? = null
     ) {
-        val duration = if (actionText != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-        val snackBar = Snackbar.make(snackBarParent(), message, duration)
-        if (actionText != null) snackBar.setAction(actionText) { actionCallback?.invoke() }
-        snackBar.show()
+        if (actionText == null) {
+            showPassing(Snackbar.make(snackBarParent(), message, Snackbar.LENGTH_LONG))
+            return
+        }
+        val prompt = Prompt(message, actionText, actionCallback)
+        pendingPrompt = prompt
+        showPrompt(prompt)
     }
 
     private fun snackBarParent(): View {
         val content: View? = findViewById(android.R.id.content)
         return content ?: window.decorView
     }
+
+    /** Shows a snackbar without a button, then the pending prompt again if there is one. */
+    private fun showPassing(snackBar: Snackbar) {
+        latestSnackBar = snackBar
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+                if (snackBar !== latestSnackBar || isDestroyed) return
+                pendingPrompt?.let { showPrompt(it) }
+            }
+        })
+        snackBar.show()
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        val snackBar = Snackbar.make(snackBarParent(), prompt.message, Snackbar.LENGTH_INDEFINITE)
+        latestSnackBar = snackBar
+        snackBar.setAction(prompt.actionText) {
+            // Settled first: actionCallback may show a message, which must not bring it back.
+            if (pendingPrompt === prompt) pendingPrompt = null
+            prompt.actionCallback?.invoke()
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+                if (pendingPrompt === prompt) pendingPrompt = null
+            }
+        })
+        snackBar.show()
+    }
 }
